The comma-locale keypad test saves the same amount the item already holds, so it passes even if the keypad closes without storing anything. Entering an amount in such a locale is therefore never really checked. We want a test that fails when a newly typed fractional amount is lost there, and the comment on the tests' save step should stop promising more than that step checks.

The weak spot is in keypadKeepsAFractionalAmountUnderACommaDecimalLocale. It seeds 全勤奖 with 12.5 and ends by asserting that the stored amount is 12.5. The expected value is true before the keypad is even opened, so that assertion cannot distinguish a save that wrote 12.5 from one that wrote nothing. The save helper does not close the gap, because it only asserts that the keypad's activity is finishing. Its comment says that a save that does nothing fails there, which holds only if doing nothing also leaves the keypad open.

The failure that slips through is a realistic one for this locale. If the keypad parsed its text with the default locale, failed, swallowed the error and closed, isFinishing would be true and the repository would still hold 12.5. The present test passes in that case. With the same seed but 7.25 typed before saving, the repository would still hold 12.5 where 7.25 is expected, so the test fails. A parser that treats the dot as a grouping separator would store 725.0 for the typed 7.25, and that fails as well.

I add a separate test instead of changing the amount in the existing one. Saving a prefilled amount back untouched is still worth checking, since it catches a value that is corrupted on the way through, for example 12.5 becoming 125.0 or 0.0. Replacing that case would lose a check, and a separate test name also tells the reader which of the two paths broke. The new test repeats the small try and finally around Locale.setDefault. I accept that, because a shared helper for two uses would mean restructuring the existing test for little gain. I could also make save check the stored amount itself, but it receives only the keypad, so every caller would have to pass the item and the expected value.

In the new test I type C before 7.25, so the result does not depend on how the keypad appends digits to a prefilled 12.5. I assert the shown text before saving, which separates a key-handling fault from a storage fault. The value 7.25 is exactly representable as a Double, so a delta of 0.0 is safe. The item is enabled and is the only one seeded, so after coming back the month income should read 7.25 too. I check that only after the locale is restored, because the income text probably uses the default locale for its decimal separator.

The locale has to be restored in finally, so that a failing assertion does not leave Locale.GERMANY set for later tests. The comment in save should say what isFinishing proves and that a storage check needs an amount different from the one already there. A short remark at the 12.5 assertion should explain what that case covers, so nobody later takes it as proof of a write.

@@ -88,7 +88,8 @@
 
     private fun save(pad: ValueInputFragment) {
         click(pad.mViewBinding.keySave)
-        // Saving must finish the keypad's activity, so a save that does nothing fails here.
+        // Saving must finish the keypad's activity. This does not show that the amount was stored;
+        // a test of that has to save an amount other than the one already there.
         assertTrue(pad.requireActivity().isFinishing)
     }
 
@@ -233,6 +234,31 @@
     }
 
     @Test
+    fun keypadStoresANewlyTypedFractionalAmountUnderACommaDecimalLocale() {
+        // The seeded amount differs from the typed one, so a save that closes the keypad without
+        // storing anything leaves 12.5 behind and fails below.
+        DataRepository.saveMonthlySubsidyItems(year, month, listOf(NamedAmount("全勤奖", 12.5, true)))
+        val main = startMain()
+        val b = incomeTab(main).mViewBinding
+        click(b.btnAddSubsidyItem)
+        val screen = openStarted(main.get(), AllowanceFragment::class.java)
+        val saved = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            val pad = keypad(screen, "全勤奖")
+            type(pad, "C7.25")
+            assertEquals("7.25", shown(pad))
+            save(pad)
+        } finally {
+            Locale.setDefault(saved)
+        }
+        assertEquals(7.25, DataRepository.getMonthlyItemAmount(year, month, "subsidies", "全勤奖"), 0.0)
+        // The income tab redraws under the restored locale, so its text has a decimal point.
+        backTo(main)
+        assertEquals("7.25", b.tvMonthIncome.text.toString())
+    }
+
+    @Test
     fun keypadKeepsAFractionalAmountUnderACommaDecimalLocale() {
         DataRepository.saveMonthlySubsidyItems(year, month, listOf(NamedAmount("全勤奖", 12.5, true)))
         val main = startMain()
@@ -251,6 +277,8 @@
             // assertion fails.
             Locale.setDefault(saved)
         }
+        // This is also the seeded amount, so it shows that saving it back untouched does not
+        // corrupt it, not that anything was written.
         assertEquals(12.5, DataRepository.getMonthlyItemAmount(year, month, "subsidies", "全勤奖"), 0.0)
     }
 }
